Decrypting server data with the RSA private key only works when the Base64 ciphertext decodes to at most one RSA block. Anything longer, which is what the server produces once the encrypted plaintext exceeds the few-dozen-byte limit of a single PKCS#1 block, makes the cipher throw instead of returning the text. We want the decrypt helper to accept ciphertexts made of several consecutive RSA blocks and return the concatenated plaintext. Single-block inputs, the key format, the padding, the Base64 handling and the UTF-8 result must stay exactly as they are.

Today `decrypt` decodes the Base64 private key, turns it into a PKCS8 key spec, asks an RSA `KeyFactory` for the `PrivateKey`, initialises a `Cipher` for "RSA/None/PKCS1Padding" in decrypt mode, decodes the ciphertext with `Base64.NO_WRAP`, and makes exactly one `cipher.doFinal(data)` call. The result is written into a `ByteArrayOutputStream`, copied back out, and turned into a UTF-8 string. The stream contributes nothing: one write, one read, one close. It reads like scaffolding for a segmented loop that never got written.

The real limit comes from RSA, not from the code. With PKCS#1 v1.5 padding, one RSA operation decrypts exactly one block whose length equals the key modulus in bytes, 128 for a 1024-bit key and 256 for a 2048-bit key. Each such block holds at most modulus length minus 11 bytes of plaintext. A server sending anything longer than that, such as a JSON fragment or a multi-field token, has to encrypt it in several blocks and concatenate them. The single `doFinal(data)` then gets more bytes than one block, and the provider rejects them, typically with an `IllegalBlockSizeException` or a "too much data for RSA block" error. So `cRsaDecrypt`, which is just `decrypt` with the app's private key, works only for short payloads.

Take a 1024-bit key. A 200-byte plaintext is encrypted server-side as two blocks and arrives as 256 ciphertext bytes. Today the single `doFinal` over 256 bytes throws. With the loop, the 256 bytes are decrypted as two 128-byte chunks, the two plaintext pieces (117 and 83 bytes) are appended to the stream, and the caller gets the 200-byte string. A 50-byte plaintext arrives as exactly 128 bytes. Today that decrypts fine, and it must go through exactly the same call afterwards.

To keep that second case byte-for-byte identical, I branch on length. If the decoded ciphertext is no longer than one block, I still call `cipher.doFinal(data)` on the whole array, as today. That also covers an empty or truncated ciphertext: it reaches the provider unchanged and fails, or not, exactly as it does now. The loop only runs when there is more than one block's worth of data, a case that currently always throws. So the new path changes an exception into a result and nothing else.

The block length has to come from the key, not from a constant. I don't want to hard-code 128: the key is configuration held elsewhere, and moving to a 2048-bit key would silently break a fixed chunk size. `Cipher.getBlockSize()` is the other obvious choice, but for RSA it is provider-dependent and often returns 0, so I can't rely on it. The key factory is "RSA", so the generated key should be a `java.security.interfaces.RSAPrivateKey`. Its modulus gives the size directly as `(bitLength + 7) / 8`. That interface is in the standard library and only needs an import. If the key is somehow not an `RSAPrivateKey`, or the modulus reports zero bits, the helper falls back to treating the whole ciphertext as one block. That sends it down the unchanged single-call path rather than guessing a chunk size.

In the loop, each step takes `Math.min(blockSize, data.length - offset)` bytes and calls `doFinal(data, offset, length)`. `doFinal` resets the cipher to the state it had after `init`, so the same `Cipher` instance can be reused for every block without another `init`. Suppose the ciphertext is not a whole multiple of the block length, say 200 bytes with a 128-byte block. The first chunk decrypts and the trailing 72-byte chunk goes to the provider, which rejects it the same way it rejects a short ciphertext today. I deliberately do not add my own length check with a new exception type. Callers probably treat any failure from `decrypt` the same way, and a different exception class is a visible change nobody asked for.

I also pull key loading out into a small private method. Those four lines (Base64 with `DEFAULT`, `PKCS8EncodedKeySpec`, `KeyFactory.getInstance("RSA")`, `generatePrivate`) are a separate concern from the cipher work. Keeping them together under their own name makes the decrypt method read as decode, split, decrypt, join. Nothing about how the key is parsed changes: the flags and algorithm names stay identical, and checked exceptions still escape through `throws Exception` as before.

The stream handling gets a small tidy-up because the stream now actually accumulates. I wrap the work in try/finally so `close()` runs even when a block fails midway. On a `ByteArrayOutputStream` that is a no-op, but it keeps the structure honest now that several writes can happen. The result is still built with `new String(result, "UTF-8")`, so the charset and the checked `UnsupportedEncodingException` signature stay the same.

I add a Javadoc to `decrypt`. It has none, and the multi-block behaviour, the Base64 expectations for both arguments, and the padding mode are exactly what a caller needs to know. The helpers get short comments in the file's existing Chinese comment style, matching the other method comments.

Everything else in the file stays as it is. The four signing methods and `transBean2Map` have nothing to do with decryption, and their output feeds server-side signature checks, so they are off limits for this change. The public signature `decrypt(String, String)` stays the same, so `cRsaDecrypt` compiles and behaves identically for every input it can handle today.

A test should pin down three things. First, with a generated 1024-bit key pair, a short string encrypted as one block decrypts to the original text. That proves the unchanged path. Second, a string of a few hundred bytes, encrypted in chunks of modulus minus 11 and concatenated, decrypts to the full original. Run this with both a 1024-bit and a 2048-bit key to show the block size really comes from the modulus. Third, a multi-block ciphertext with its last byte removed still throws rather than returning partial text. Because `Base64` here is the platform class, those tests need to run instrumented or under Robolectric.

I also want to check the provider's behaviour on the "None" mode alias for multi-block input. Whichever provider the device picks for "RSA/None/PKCS1Padding" should accept the offset/length `doFinal` overload the same way it accepts the whole-array one. Both are standard `Cipher` API, so I expect no difference. Still, the multi-block test on a real device should confirm it.

One more thing worth noting: the only extra work is one `instanceof` check and one `bitLength` call per decrypt, which is negligible next to a single RSA private-key operation.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,19 +128,61 @@
     }
 
 
+    /**
+     * RSA私钥解密(RSA/None/PKCS1Padding)
+     * 密文长度超过一个RSA分组时, 按密钥模长逐段解密后拼接为UTF-8字符串
+     *
+     * @param codeStr     Base64编码(NO_WRAP)的密文, 可由多个RSA分组拼接而成
+     * @param private_key Base64编码的PKCS8私钥
+     */
     public static String decrypt(String codeStr, String private_key) throws Exception {
-        byte[] decoded = Base64.decode(private_key, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(decoded);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        PrivateKey privateKey = loadPrivateKey(private_key);
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] data = Base64.decode(codeStr, Base64.NO_WRAP);
+        int blockSize = decryptBlockSize(privateKey, data.length);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(cipher.doFinal(data));
-        byte[] result = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        return new String(result, "UTF-8");
+        try {
+            if (data.length <= blockSize) {
+                //单个分组, 整段解密
+                byteArrayOutputStream.write(cipher.doFinal(data));
+            } else {
+                //多个分组, 逐段解密后拼接
+                int offset = 0;
+                while (offset < data.length) {
+                    int length = Math.min(blockSize, data.length - offset);
+                    byteArrayOutputStream.write(cipher.doFinal(data, offset, length));
+                    offset += length;
+                }
+            }
+            byte[] result = byteArrayOutputStream.toByteArray();
+            return new String(result, "UTF-8");
+        } finally {
+            byteArrayOutputStream.close();
+        }
+    }
+
+    /**
+     * 从Base64编码的PKCS8数据生成RSA私钥
+     */
+    private static PrivateKey loadPrivateKey(String private_key) throws Exception {
+        byte[] decoded = Base64.decode(private_key, Base64.DEFAULT);
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(decoded);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+    }
+
+    /**
+     * 解密分组长度即密钥模长的字节数, 无法得到模长时整段密文视为一个分组
+     */
+    private static int decryptBlockSize(PrivateKey privateKey, int dataLength) {
+        if (privateKey instanceof RSAPrivateKey) {
+            int bits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return dataLength;
     }
 }
